A large image can only be read and written as a JSON object, although the single thing kept from it is its uri string. When the image arrives as a plain string holding that uri, it is treated as unusable input and the picture is lost. Please accept the plain string as an equal way to give a large image, with the same stored result as the object form. Callers that want shorter JSON should also be able to choose to write that form. Existing object input and the present output must stay as they are.

The table built here has one field, the uri in slot 0, so the JSON object around it carries nothing else that survives. Yet parseInto insists on the wrapper: any current token other than START_OBJECT goes through jsonParser.f() and ends at return 0. A string token is in that group, so a large image given as a bare uri is discarded even though it contains everything the table would hold. On the writing side, serialize always puts the uri under a "uri" key inside braces, and there is no way to ask for less.

With the present lines, the input "a.jpg" as a plain JSON string gives offset 0, meaning no table at all. The input {"uri":"a.jpg"} gives a table whose slot 0 holds a.jpg. With the new lines the first input gives a table with the same content as the second, and the second still goes through the object branch as before. Numbers, booleans, arrays and null are neither strings nor objects, so they still reach jsonParser.f() and return 0.

I put the string check ahead of the existing condition and leave that condition alone. The order of builder calls matters: the comment on parseInto says the builder refuses new strings while a table is open, so the bare branch also creates its string first and only then starts the table. Both branches need the same start, add and end sequence, so I move it into a small private buildTable. That keeps the field count and the slot number in one place, and the two input forms cannot drift apart in what they store. The table layout does not change, so buffers that already exist read as they did.

For output I add a separate serializeCompact and do not change what serialize writes. Anything that reads the present JSON may depend on the braces, and probably some of those readers know only the object form, so switching them silently would be wrong. A boolean parameter on serialize would also work, but a bare true at the call site says little about the shape being chosen, while a method name says it directly. Reading needs no such choice, because the token itself tells the two forms apart.

The awkward case in compact writing is a table with no uri. The caller has probably written a field name already, so writing nothing would leave that name without a value. I therefore fall back to serialize, which writes just the empty braces when slot 0 is empty. Read back, those braces are an object without a uri and give a table with slot 0 unset, so the distinction between an empty image and no image survives the round trip. Writing an empty string there would be worse, since it would come back as an image that has a uri of zero length.

An empty plain string on input is stored as an empty uri. I do not treat it specially, since the bare form is meant to be the string taken literally and nothing here judges whether a uri is usable. In the bare branch the parser is left on the string token, which is the last token of that value, just as the object form finishes on its closing brace. The code that parses the surrounding node probably relies on that convention, and it still has to be checked that it hands string values to parseInto and does not filter them out beforehand.

A test should parse "a.jpg" and {"uri":"a.jpg"} and compare slot 0 of the two tables, and confirm that a number still returns 0. It should write a table holding a.jpg both ways, expecting {"uri":"a.jpg"} from serialize and "a.jpg" from serializeCompact, and expect {} from both when the uri is missing. A last case worth pinning is a compact value followed by another field in the same parent object, which shows that the parser position is right after the string branch. The comments also need to follow, because the statement that non-object input returns 0 no longer holds for strings.

@@ -2,6 +2,8 @@
  * Handles the largeImage object of a photo node, keeping only its uri string in slot 0 of a
  * one-field table. PhotosNodesParser calls parseInto while building a node and calls serialize
  * while writing one. parse gives a standalone buffer for a single large image.
+ * A large image may also be given in a compact form, a plain string holding the uri. parseInto
+ * reads both forms, serialize writes the object and serializeCompact writes the string.
  */
 package com.facebook.greetingcards.model;
 
@@ -15,11 +17,16 @@
 public final class GreetingCardGraphQLParsers$PrefilledGreetingCardFieldsParser$SlidesParser$NodesParser$PhotosParser$PhotosNodesParser$LargeImageParser {
     /**
      * The uri string is created first and the table is started only after the closing brace,
-     * because a flatbuffer builder refuses new strings while a table is open. Non-object input
-     * returns 0, and a null uri leaves slot 0 unset.
+     * because a flatbuffer builder refuses new strings while a table is open. A plain string is
+     * taken as the uri itself and gives the same table as an object with that uri. Any other
+     * input returns 0, and a null uri leaves slot 0 unset.
      */
     public static int parseInto(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int[] fieldOffsets = new int[1];
+        if (jsonParser.g() == JsonToken.VALUE_STRING) {
+            fieldOffsets[0] = flatBufferBuilder.createString(jsonParser.o());
+            return buildTable(flatBufferBuilder, fieldOffsets[0]);
+        }
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -34,11 +41,16 @@
                     }
                 }
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addOffset(0, fieldOffsets[0]);
-            return flatBufferBuilder.endObject();
+            return buildTable(flatBufferBuilder, fieldOffsets[0]);
         }
         return 0;
+    }
+
+    // Both input forms end here, so they always store the same one-field table.
+    private static int buildTable(FlatBufferBuilder flatBufferBuilder, int uriOffset) {
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addOffset(0, uriOffset);
+        return flatBufferBuilder.endObject();
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
@@ -58,4 +70,18 @@
         }
         gen.writeEndObject();
     }
+
+    /**
+     * Writes the large image as a plain uri string, the compact form that parseInto also reads.
+     * A value must always be written, because the caller may already have written a field name.
+     * If slot 0 is empty this therefore writes the empty braces, as serialize does.
+     */
+    public static void serializeCompact(MutableFlatBuffer buffer, int offset, JsonGenerator gen) {
+        String uri = buffer.getString(offset, 0);
+        if (uri == null) {
+            serialize(buffer, offset, gen);
+        } else {
+            gen.b(uri);
+        }
+    }
 }
